Opening the audiobook table of contents more than once is not handled. If someone taps again while the chapters are still loading, both requests go through and the screen can open twice. Each later opening also leaves the earlier one's chapter tracking running, so one chapter change updates the highlight several times, and the work grows until release. Only the latest request should open a screen, and only the latest opened screen should drive highlighting and the initial scroll. If a repeat request opens nothing, an already open screen must keep following playback. Every tap should still count in analytics.

The table of contents can be asked for from the chapter title, a menu item and the cover image, and nothing in show() expects two requests close together. Each call tracks the opening, starts a chapter load and puts the result into mDisposable with add. A CompositeDisposable only collects: adding a second load does nothing to the first. Both stay alive, and both go on to show their chapters on the main thread.

The same habit causes a slower problem after the screen is up. Following the current chapter takes two subscriptions, one for updateCurrent and one for the single scrollTo, and both are also just added. The updateCurrent subscription ends only if the publisher's stream ends or fails, or when release() disposes everything. Closing the screen and opening it again within the life of one handler therefore stacks a second pair on top of the first.

Take two taps before a load of 12 chapters completes. Today both loads pass the isEmpty filter and each opens a screen, so the user has to dismiss two. With the change, the second tap disposes the first load and only the second one reaches the screen. For the other case, suppose the screen has been opened twice and the publisher then reports index 6. Today updateCurrent(6) runs twice. If no chapter had been reported before then, both firstElement chains are still waiting as well, so scrollTo(5) also runs twice. Afterwards each call happens once.

What I need is a slot that holds one subscription and disposes the old one when a new one arrives, which is exactly what SerialDisposable does. I want two slots, not one, because the two stages have different lifetimes. mLoadDisposable is replaced at the moment of a new request. mUpdatesDisposable is replaced only once a new load has succeeded and its screen is shown. With a single slot, a repeat request that finds no chapters or fails would already have cut off the screen that is open, and its highlight would stop moving. With two slots that screen keeps following playback.

Clearing mDisposable at the top of show() looks simpler, since it would also leave one load and one pair of updates. It has the same flaw as the single slot, because it stops the updates before anyone knows whether a new screen will open. Ignoring a repeat request while a load is pending is the other option. It would avoid restarting the load, but a load that never finishes would then block every later tap, and letting the latest request win avoids that. The price is that if the first load would have succeeded and the second fails, no screen opens; I accept that, as the user can simply tap again.

The two chapter subscriptions belong together, so I wrap them in a small CompositeDisposable and place that in the updates slot. Setting them one after the other in the same slot would make the scroll subscription dispose the highlight subscription. The new pair subscribes just before the old pair is disposed. That overlap should do no harm, because values are delivered through observeOn on the main thread and this code probably runs there itself, so a queued value cannot arrive in between.

Release has to keep working as it does now. Both slots are handed to mDisposable when it is created, so disposing it disposes them and whatever they hold. A disposed SerialDisposable also disposes anything set on it later, so the warning against calling show() after release() still holds; I only adjust its wording, because subscriptions are now set and no longer added. The description at the top of the file needs the new rule about repeated openings too.

Some things stay as they are on purpose. trackTocOpened still runs first on every call, since each tap is a real request with its own Origin. A tap that comes after the screen is already showing still opens it again, because this class has no signal that the screen was closed. The guarantee also covers one handler instance only; whether all the entry points share an instance still has to be checked. Disposing a load early may interrupt its work, but release() can already do that today.

A test should control when chapters arrive and run the main thread scheduler by hand. Calling show() twice before any result should open one screen and track two openings. Two completed openings followed by one reported chapter should give one updateCurrent and one scrollTo. A second request that yields an empty list should leave the first screen's updates flowing. Finally, release() should stop both a pending load and running updates, which pins down that the two slots really are tied to mDisposable.

@@ -2,8 +2,10 @@
  * Opens the table-of-contents screen. It records the opening for analytics, loads the chapters,
  * and on the main thread shows them fullscreen on phones or in a dialog otherwise. Once the screen
  * is shown, it follows the published current chapter to keep the highlighted row in sync, and it
- * scrolls once near the first chapter reported. Every subscription is held in one
- * CompositeDisposable that release() disposes.
+ * scrolls once near the first chapter reported. Asking for the screen again replaces a load that is
+ * still under way, and once the new screen is shown its chapter updates replace those of the
+ * earlier opening. Every subscription is held under one CompositeDisposable that release()
+ * disposes.
  */
 package com.mirivio.android.audio.ui.toc;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -33,7 +36,15 @@
   private final AudiobookTocShower mTocShower;
   private final AudiobookPlayerChapterPublisher mChapterPublisher;
   private final AudiobookServiceAnalytics mAnalytics;
-  private final CompositeDisposable mDisposable = new CompositeDisposable();
+  /** The chapter load of the latest request. A new request disposes the previous load. */
+  private final SerialDisposable mLoadDisposable = new SerialDisposable();
+  /**
+   * The chapter updates of the latest screen shown. Kept apart from the load, so that a request
+   * which ends up showing nothing does not stop the updates of a screen that is already open.
+   */
+  private final SerialDisposable mUpdatesDisposable = new SerialDisposable();
+  private final CompositeDisposable mDisposable =
+    new CompositeDisposable(mLoadDisposable, mUpdatesDisposable);
 
   @Inject
   AudiobookTocScreenHandler(DeviceUtil deviceUtil, AudiobookTocHandler tocHandler,
@@ -46,10 +57,16 @@
     mAnalytics = analytics;
   }
 
+  /**
+   * Loads the chapters and shows the table of contents. If an earlier request is still loading, it
+   * is dropped and only the latest one opens the screen. Every request is tracked.
+   *
+   * @param origin where the request came from
+   */
   public void show(Origin origin) {
     mAnalytics.trackTocOpened(origin);
 
-    mDisposable.add(mTocHandler
+    mLoadDisposable.set(mTocHandler
       .getChapters()
       .filter(chapters -> !chapters.isEmpty())
       .observeOn(AndroidSchedulers.mainThread())
@@ -72,18 +89,19 @@
       .map(Chapter::getIndex)
       .observeOn(AndroidSchedulers.mainThread());
     Consumer<Throwable> errorHandler = RxHelper.errorAction(TAG, "Error updating current item in TOC");
-    mDisposable.add(
-      chapterUpdates.subscribe(mTocShower::updateCurrent, errorHandler));
-    mDisposable.add(
+    // Both go in as one unit, which disposes the pair left over from an earlier opening. Without
+    // this, every opening would add another round of updates for each chapter change.
+    mUpdatesDisposable.set(new CompositeDisposable(
+      chapterUpdates.subscribe(mTocShower::updateCurrent, errorHandler),
       chapterUpdates
         .firstElement()
         .map(currentIndex -> Math.max(0, currentIndex - 1))
-        .subscribe(mTocShower::scrollTo, errorHandler));
+        .subscribe(mTocShower::scrollTo, errorHandler)));
   }
 
   public void release() {
-    // After dispose, any disposable added later is disposed at once, so show() should not be
-    // called again on this instance.
+    // This also disposes the load and the chapter updates. Any disposable set on them later is
+    // disposed at once, so show() should not be called again on this instance.
     mDisposable.dispose();
   }
 }
